When these forwarders fail, the errors say almost nothing about the call that caused them. A bad colour string passed to b, g or s surfaces as the platform's bare parse failure. That message names neither the argument, the string that was passed nor the view it was meant for. A zero unit passed to c surfaces as a plain "/ by zero". That gives no hint which of the three units was zero or which preference key was being read.

Failures from these helpers should say what was passed and where. They should keep the same exception types so existing catch blocks behave as before.

Almost every method in this class is a one-line static forwarder into ThumbTrackTinter, so whatever exception the helper throws reaches the caller untouched. For most of them that is fine. Four of them have a known way to fail on bad input.

The comment on b already documents one failure. Color.parseColor throws IllegalArgumentException when textColor or otherColor cannot be parsed, and if only otherColor is bad, the text colour has already been set. Judging by their parameters, g parses textColor and s parses otherColor in much the same way. The comment on c documents the other failure: a zero unit throws ArithmeticException.

In each case the exception carries only the low-level text. For the colour methods that is whatever message the platform's parser produces, which probably does not echo the offending string. For c it is the JVM's "/ by zero". Someone reading a crash report cannot tell which argument was wrong or what it held. These methods are fed from configuration-like values such as colour strings and preference keys with units. So the useful information is exactly what the forwarder has in hand and the helper throws away.

For the colour methods I wrap each forwarding call in a catch of IllegalArgumentException. I rethrow an exception whose message names the method's colour arguments and the view id. The original exception becomes its cause and its message is appended. One caution comes from the platform parser: a '#'-prefixed string with bad hex digits most likely fails inside a long parse as NumberFormatException, which is a subclass of IllegalArgumentException. A caller with a narrow catch on NumberFormatException would stop matching if I always rethrew a plain IllegalArgumentException. So a shared private helper, colorFailure, keeps the subtype. It builds a NumberFormatException when the cause is one, and a plain IllegalArgumentException otherwise, and then calls initCause on the result. Both constructors leave the cause unset, so initCause is safe. The ternary's type is IllegalArgumentException, which is what the helper returns.

The wrapping does not change what happens to the RemoteViews. For b, if otherColor is the bad one, the text colour is still set before the exception arrives. I only catch and rethrow; I do not validate up front.

I considered calling Color.parseColor in the forwarder before delegating. That would tell exactly which string failed, and for b it would leave nothing set when either colour is bad. But that changes the partial-update behaviour the comment on b promises, and it parses every colour twice. It also assumes more about what ThumbTrackTinter parses than these lines show. So b's message lists both strings rather than guessing which one failed. g names its textColor and s names its otherColor, since those are the only colour strings they take.

For c, catching the ArithmeticException afterwards would not reveal which unit was zero. So here I check up front. A private requireNonZeroUnit runs for unit1, unit2 and unit3 in that order, before ThumbTrackTinter.getElapsedTime is called. When a unit is zero it throws ArithmeticException naming the unit and the key. Keeping ArithmeticException rather than switching to IllegalArgumentException means any caller that already catches it behaves the same.

Checking before delegating is safe because the comment says a zero unit throws in any case. The only difference is that the failure now comes a moment earlier, from the forwarder. If two units are zero, the message names the first in parameter order, which is also the first division the comment's example walks through. Negative units are left alone; the comment describes only truncation and the zero case, and a negative unit does not throw today.

Two examples show the effect. Take b called with textColor "#12345", viewId 42 and otherColor "#FFFFFF". Today the caller gets the platform's parse exception with its own short text. With the wrapping, the message starts with Cannot parse colours for view 42 (textColor="#12345", otherColor="#FFFFFF"), followed by a colon and the platform text, and the original is attached as the cause. Take c called with key "last" and units 1000, 0 and 60. Today it throws ArithmeticException "/ by zero" from inside the helper. With the check, it throws ArithmeticException "Elapsed time for "last": unit2 must not be zero" before the helper runs.

Valid inputs are untouched: no exception, same return value, same side effects on the views, preferences and editor. The other forwarders are left as they are. A, B, d, e, k, l, o, p, q, r, y and z have no documented failure on bad input that a better message would help with. Calendar.set, for example, is lenient about out-of-range fields, and y's negative duration is documented behaviour, not an error.

Three comments have to change. The header comment currently says every call is forwarded unchanged, so both names share one body. That is no longer true for the four guarded methods, so it now says which forwarders check or reword. The comments on b and c gain wording on the new messages.

A test should pin down several things: the message text for a bad colour in b, g and s; that the cause is the original exception; that a NumberFormatException cause still comes back as a NumberFormatException; and that for b the text colour is still applied when only otherColor is bad. For c, a test should check that each of unit1, unit2 and unit3 being zero produces a message naming that unit and the key. It should also check that the preferences are never read in that case.

@@ -1,6 +1,7 @@
 /*
- * Forwards each short-named static call unchanged to the ThumbTrackTinter helper with the same
- * parameters, so both names share one body and no state is kept between calls.
+ * Forwards each short-named static call to the ThumbTrackTinter helper with the same parameters.
+ * The colour forwarders reword parse failures and the elapsed-time forwarder checks its units, so
+ * errors name what was passed. No state is kept between calls.
  */
 package com.mbridge.msdk.advanced.signal;
 
@@ -39,18 +40,33 @@
 
     /**
      * If textColor fails to parse, nothing is set; if only otherColor fails, the text colour is
-     * already set when Color.parseColor throws IllegalArgumentException.
+     * already set when Color.parseColor throws IllegalArgumentException. Either failure is
+     * rethrown with both colour strings and the view id in its message and the original as cause.
      */
     public static int b(String textColor, RemoteViews views, int viewId, String otherColor) {
-        return ThumbTrackTinter.getColorValue(textColor, views, viewId, otherColor);
+        try {
+            return ThumbTrackTinter.getColorValue(textColor, views, viewId, otherColor);
+        } catch (IllegalArgumentException e) {
+            throw colorFailure("Cannot parse colours for view " + viewId + " (textColor=\"" + textColor
+                    + "\", otherColor=\"" + otherColor + "\")", e);
+        }
     }
 
     /**
      * Each division truncates: 5,400,000 ms with units 1000, 60 and 60 gives 1 hour, not 1.5; a
-     * zero unit throws ArithmeticException.
+     * zero unit throws ArithmeticException naming the unit and key before ThumbTrackTinter is called.
      */
     public static long c(SharedPreferences prefs, String key, long defaultValue, long unit1, long unit2, long unit3) {
+        requireNonZeroUnit("unit1", unit1, key);
+        requireNonZeroUnit("unit2", unit2, key);
+        requireNonZeroUnit("unit3", unit3, key);
         return ThumbTrackTinter.getElapsedTime(prefs, key, defaultValue, unit1, unit2, unit3);
+    }
+
+    private static void requireNonZeroUnit(String name, long unit, String key) {
+        if (unit == 0L) {
+            throw new ArithmeticException("Elapsed time for \"" + key + "\": " + name + " must not be zero");
+        }
     }
 
     public static Intent d(Context context, Class<?> activity, String key, boolean value) {
@@ -62,7 +78,11 @@
     }
 
     public static String g(String textColor, RemoteViews views, int viewId, Context context, int stringId) {
-        return ThumbTrackTinter.setTextColorAndGetString(textColor, views, viewId, context, stringId);
+        try {
+            return ThumbTrackTinter.setTextColorAndGetString(textColor, views, viewId, context, stringId);
+        } catch (IllegalArgumentException e) {
+            throw colorFailure("Cannot parse textColor \"" + textColor + "\" for view " + viewId, e);
+        }
     }
 
     public static StringBuilder k(int value, String suffix) {
@@ -94,7 +114,11 @@
     }
 
     public static void s(RemoteViews views, int viewId, int color, String otherColor, int otherViewId) {
-        ThumbTrackTinter.setTitleColors(views, viewId, color, otherColor, otherViewId);
+        try {
+            ThumbTrackTinter.setTitleColors(views, viewId, color, otherColor, otherViewId);
+        } catch (IllegalArgumentException e) {
+            throw colorFailure("Cannot parse otherColor \"" + otherColor + "\" for view " + otherViewId, e);
+        }
     }
 
     /**
@@ -108,4 +132,17 @@
     public static void z(Calendar calendar, SharedPreferences.Editor editor, String key) {
         ThumbTrackTinter.saveCalendarTime(calendar, editor, key);
     }
+
+    /**
+     * Rewords a colour parse failure so the message says what was passed, keeping the original as
+     * cause and keeping NumberFormatException as such for callers that catch it.
+     */
+    private static IllegalArgumentException colorFailure(String detail, IllegalArgumentException cause) {
+        String message = detail + ": " + cause.getMessage();
+        IllegalArgumentException failure = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new IllegalArgumentException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
